An arrival row carries its item code and item name only as two separate values, so anything that shows the item as one text has to join them itself and deal with a missing half. The row should offer a read-only itemLabel property: code, one space, name. A null or empty part is left out along with the space, and the label is empty when both are missing.

The row keeps itemName and itemCd as two independent strings, both starting as "". Nothing beside them offers the pair as one piece of text, although a code followed by its name is a natural way to present an item in a row. Whoever wants that today has to concatenate the two values and decide what to do when one is absent. That decision depends only on the state of this row, so I want it made here once.

The trouble with leaving it to the caller is the missing half. On a fresh row both fields are "", so a plain join with a space yields " ", a text that looks empty but is not. With itemCd "A100" and itemName still "", the same join gives "A100 " with a trailing space. setItemCd also assigns whatever it receives without a check, so itemCd can be null, and Java concatenation with the name "Bracket" then produces "null Bracket".

I compute the label on demand in getItemLabel and do not store it in a third field. A stored label would have to be refreshed whenever either part changes, and it would add to the state that each row carries. A computed value always follows the current code and name, and setItemCd stays exactly as it is. I use a getter name so that the value can be read as a bean property, and I give it no setter, because splitting a label back into code and name would be guesswork. The separator becomes a private constant next to the two fields it joins.

With the new method, "A100" and "Bracket" give "A100 Bracket", "A100" with an empty name gives "A100", a null code with "Bracket" gives "Bracket", and a fresh row gives "". I treat only null and "" as missing. A code made of blanks is kept as it stands, and neither part is trimmed, because altering the text of a code is not the label's business. The result is never null, which spares the reader another check.

Existing callers keep what they have: the item checker test builds a row with the no-argument constructor and sets its date and volumes through the getters, and none of that is touched. One thing still has to be checked, namely whether some bean-copying or page-binding code insists on a setter for every getter; probably it skips read-only properties. A test should pin down the four combinations of present and missing parts, with null and "" both tried as the missing value, and should also change the code after a first read to show that the label follows it.

@@ -54,6 +54,12 @@
 
 	private String buyerCompany = "";
 
+	/**
+	 * Stands between itemCd and itemName in the item label. It is used only when both of them are
+	 * present.
+	 */
+	private static final String ITEM_LABEL_SEPARATOR = " ";
+
 	private String itemName = "";
 
 	private String itemCd = "";
@@ -247,6 +253,28 @@
 	}
 
 	/**
+	 * Item code and item name as one text for display. A part that is null or "" is left out
+	 * together with the separator. The label is built from the current values on each call, so
+	 * there is no setter for it.
+	 *
+	 * @return itemCd and itemName joined, or "" when both are missing
+	 */
+	public String getItemLabel() {
+		boolean hasItemCd = itemCd != null && itemCd.length() > 0;
+		boolean hasItemName = itemName != null && itemName.length() > 0;
+		if (hasItemCd && hasItemName) {
+			return itemCd + ITEM_LABEL_SEPARATOR + itemName;
+		}
+		if (hasItemCd) {
+			return itemCd;
+		}
+		if (hasItemName) {
+			return itemName;
+		}
+		return "";
+	}
+
+	/**
 	 * @return revisionNumber
 	 */
 	public String getRevisionNumber() {
